On Android versions below 8.0, chat notifications ignore the sound stored in the notification settings: a custom tone is replaced by the system default, and a silent choice still rings. The message notification and its summary should both follow the stored sound, because users rely on that choice.

Both builders get `defaults = 1` unconditionally. The value 1 is the platform's `DEFAULT_SOUND` flag, and a notification carrying it plays the default tone and ignores any sound given to it. Below Android 8.0 there is no channel to decide the sound, so the flag wins over whatever `setSound` receives. The stored `soundUri` therefore has no audible effect on those versions, in the message notification or in the summary.

I make the flag depend on the same facts as the sound itself. Below `Build.VERSION_CODES.O`, a non-null `soundUri` means the user has made a choice, so `defaults` becomes 0 and the notification's own sound field decides. A null `soundUri` means the default tone, so 1 is still right. From 8.0 on, the channel governs sound and I keep 1 there. Setting 0 everywhere would probably work too, since the default tone also seems to be set explicitly, but it would alter cases that already behave correctly. Because 1 only covers sound, 0 drops no vibration or light default.

Take API level 25 with a `soundUri` that names a custom tone. At present `defaults` is 1 and the system tone plays; with the condition, `defaults` is 0 and the custom tone can play. With an empty `soundUri` on the same level, the flag also goes from 1 to 0, so nothing requests the default tone any more. With a null `soundUri`, or on API level 26, the value is 1 before and after.

The two notifications read different settings, `settings.soundUri` for the message and the local `soundUri` for the summary, so each needs its own condition. Fixing only one would leave the other ringing with the default tone. A test should pin `defaults` for null, empty and non-empty values on API levels 25 and 26, for both builders. It still has to be checked that the message builder does not arrive with a sound already set, since that would now be heard in the silent case.

@@ -82,7 +82,14 @@
         builder.onlyAlertOnce = false
 
         val currentVersion = Build.VERSION.SDK_INT
-        builder.defaults = 1
+        // The value 1 is DEFAULT_SOUND, and with it the platform ignores any sound set on the
+        // notification. Below Android 8.0 a non-null soundUri is the user's own choice (a tone, or
+        // empty for silent), so the flag is left out and the sound set further down decides.
+        builder.defaults = if (currentVersion < Build.VERSION_CODES.O && settings.soundUri != null) {
+            0
+        } else {
+            1
+        }
 
         // Apply vibration settings
         if (settings.vibrateStatus && currentVersion < Build.VERSION_CODES.O) {
@@ -277,7 +284,13 @@
             summaryNotificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
-        summaryNotificationBuilder.defaults = 1
+        // Same rule as the individual notification: below Android 8.0 DEFAULT_SOUND (1) would
+        // override the stored summary sound, so it is used only when soundUri is null.
+        summaryNotificationBuilder.defaults = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && soundUri != null) {
+            0
+        } else {
+            1
+        }
         summaryNotificationBuilder.groupKey = groupKey
         summaryNotificationBuilder.priority = 2
         summaryNotificationBuilder.onlyAlertOnce = true
